A switch whose value is a compile-time integer constant is still compiled as a full switch. The compiler emits the whole table and a block for every case, even though simplification already knows which case will run. The other blocks are dead code in the output.

When the value simplifies to a constant integer, the compiler should jump straight to the matching case. If no case matches, it should use the default, or the end of the switch when there is no default. Only the selected case should be generated.

Labels must still be checked, and duplicates still rejected, for every case, exactly as today.

Simplification already does most of the work a constant switch needs. simplifyAsStatement first simplifies the value. It then visits every case, casts each label to the value's type where the types differ, and requires the result to be an IntegerValueExpression. It records each label value in `seen` and rejects repeats. After that loop every label is known to be a constant of the value's type, and the method returns the switch itself.

Generation ignores what simplification may have learned about the value. It always emits the value, builds a table entry for every label, writes one switch instruction, and then writes a block for every case. A literal such as `switch (2)`, or a value that folds to a constant, probably simplifies to an IntegerValueExpression. In that case the switch instruction tests a constant against a table, and every block except one can never run.

Here is an example, assuming nextLabelId returns 7. Take `switch (2) { case 1: {...} case 2, 3: {...} default: {...} }`. Today the output is a switch on the constant 2 with default label SwitchCase_7_2, a table with entries 1 to SwitchCase_7_0, 2 and 3 to SwitchCase_7_1, and three blocks. After the change it is a branch to SwitchCase_7_1, that one block, a branch to SwitchEnd_7 unless the case always exits, and the end label. Now change the value to 9. The default is selected and only SwitchCase_7_2 is written. If that switch had no default, the output would be a branch to SwitchEnd_7 and the end label, with no case blocks at all.

The natural place to decide is simplifyAsStatement, after the label loop. At that point two facts hold: the value is in its final simplified form, and every label has been validated as an integer constant. So choosing the case cannot skip any error that is reported today. A bad or duplicated label in a case that is not selected still throws the same EmitException with the same message, because the existing loop runs to completion first. Analysis of all cases in analyze is also untouched.

I keep the choice in a new private field, `selected`. It holds a case position, or one of two sentinels. UNRESOLVED means the value is not known. NO_CASE means the value is known but no case and no default take it. I reset the field to UNRESOLVED on every simplification before testing the value again. If a switch is simplified twice and the second time the value is no longer a constant, a stale choice must not survive.

The choice itself mirrors what generation already does, so the folded and unfolded forms mean the same thing. A CaseStatement whose labels contain the value wins. Otherwise the last non-case branch is the default, matching the existing comment that the last of several non-case branches becomes the default. Failing both, the result is the end. Because labels are unique after the duplicate check, returning the first matching case is the same as returning the only one.

The comparison reads labels as IntegerValueExpression, as generation already does. Since `seen` is a List<Long>, getValue yields a long or a Long, and comparing against a long parameter is a plain numeric comparison either way. Both sides have already been brought to the value's type, because the value is the simplified expression and the labels were cast to its type.

I considered returning a different statement from simplifyAsStatement, such as the selected case's body in place of the switch. That would be the more thorough fold, but a `break` inside the body resolves against the switch's scope, which is marked as a loop. The break's target is only set when generate calls setLoopLabels. Replacing the switch would strand those breaks.

Keeping the SwitchStatement and changing only what it writes avoids that. generate still allocates the id and the end label and still calls setLoopLabels, so a break in the selected case jumps to SwitchEnd_<id> exactly as before. Only after that does it check `selected` and hand off to a small helper that writes the direct branch.

For the same reason I do not emit the value in the constant path. It is a constant with no side effects, so skipping value.emit loses nothing. The per-case tail, meaning the body followed by a branch to the end unless the case always exits, is now needed in two places. I move it into one helper that both the table loop and the selected path call, so the no-fall-through rule lives in one place.

The block for the selected case keeps its positional name, SwitchCase_<id>_<i>. That way the output reads the same as the unfolded form. The branch to it and the label line are paired just as the switch instruction and the first block are today.

The clone copies `value` and each case in order, so positions are preserved and carrying `selected` across is sound. Without it, a copy taken after simplification would quietly fall back to the full table until simplified again. That would be correct but inconsistent, so I copy the field.

Some comments have to follow the new behaviour. The file's header comment says generation writes one switch instruction and a block per case, and the javadoc on generate describes only the table form. Both need to mention the constant case. The remark that simplification must run before generation stays true, and now has a second reason.

Tests should pin down several cases. A constant value matching a case emits no switch instruction and only that case's block. A constant value matching nothing falls to the default when there is one, and to the end when there is not. A `break` inside the selected case still reaches SwitchEnd_<id>. A duplicate or non-constant label in an unselected case is still rejected with the same message. A non-constant value still produces the full table unchanged. The source-writing path and the node serialisation do not touch the new field, so saved trees and printed source stay the same.

@@ -1,10 +1,12 @@
 /*
  * An integer switch statement. Binding creates a child scope marked as a loop, and analysis
  * requires an integer value. Simplification casts each case label to the value's type, requires
- * the result to be an integer constant, and rejects repeated values. Generation writes one IR
- * switch instruction and a block per case, then jumps to the end after any case that does not
- * always exit. Simplification must run before generation, because generation reads every label as
- * an IntegerValueExpression.
+ * the result to be an integer constant, and rejects repeated values; when the value itself
+ * simplifies to an integer constant, it also picks the case that value selects. Generation writes
+ * one IR switch instruction and a block per case, then jumps to the end after any case that does
+ * not always exit. For a constant value it instead writes a branch to the selected case (or to the
+ * end when nothing matches) and only that case's block. Simplification must run before generation,
+ * because generation reads every label as an IntegerValueExpression and relies on the selection.
  */
 package com.drarovan.nitro;
 
@@ -94,16 +96,52 @@
                 }
             }
         }
+        // A constant value picks its case now, after every label has been checked, so generation can
+        // skip the table and the other cases. The choice is reset each time in case a later
+        // simplification no longer finds the value constant.
+        selected = UNRESOLVED;
+        if (value instanceof IntegerValueExpression known) {
+            selected = selectCase(known.getValue());
+        }
         return this;
     }
 
-    /** A switch instruction to a label per case (the default's, else the end); a case does not fall through. */
+    /**
+     * The position of the case that handles the given value: the case listing it among its labels, else the last
+     * non-case branch (the default, as in generation), else NO_CASE. Every label must already be an integer
+     * constant of the value's type.
+     */
+    private int selectCase(final long key) {
+        int fallback = NO_CASE;
+        for (int i = 0; i < cases.size(); i++) {
+            if (cases.get(i) instanceof CaseStatement c) {
+                for (final Object label : c.getLabels()) {
+                    if (((IntegerValueExpression) label).getValue() == key) {
+                        return i;
+                    }
+                }
+            } else {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A switch instruction to a label per case (the default's, else the end); a case does not fall through. When
+     * simplification found the value constant, a plain branch to the selected case's block (or to the end) replaces
+     * the switch instruction, and no other case is generated.
+     */
     @Override
     TypedName generate(final IrWriter writer) throws CodegenException, WriterException, EmitException, IOException {
         final int id = writer.nextLabelId();
         final String end = "SwitchEnd_" + id;
         // There is no continue target, so a break jumps to the end label.
         getScope().setLoopLabels(null, end);
+        if (selected != UNRESOLVED) {
+            generateSelected(writer, id, end);
+            return null;
+        }
         final TypedName v = value.emit(writer);
         // Without a default case, unmatched values go straight to the end. If several non-case
         // branches exist, the last one becomes the default.
@@ -126,15 +164,39 @@
             // Blocks are labelled by case position, matching the labels used in the table and the
             // default.
             writer.label("SwitchCase_" + id + "_" + i);
-            cases.get(i).getBody().generate(writer);
-            // Each case body is followed by a branch to the end unless the case always exits, so
-            // cases never fall through.
-            if (!cases.get(i).alwaysExits()) {
-                writer.branch(end, null);
-            }
+            generateCase(writer, i, end);
         }
         writer.label(end);
         return null;
+    }
+
+    /**
+     * Generates a switch whose value simplification found constant: a branch straight to the selected case's block,
+     * or to the end when nothing matches, and no block for any other case. The constant value needs no emitting.
+     */
+    private void generateSelected(final IrWriter writer, final int id, final String end)
+        throws CodegenException, WriterException, EmitException, IOException {
+        if (selected == NO_CASE) {
+            writer.branch(end, null);
+        } else {
+            // The block keeps its positional name, so the output reads as the table form would.
+            final String target = "SwitchCase_" + id + "_" + selected;
+            writer.branch(target, null);
+            writer.label(target);
+            generateCase(writer, selected, end);
+        }
+        writer.label(end);
+    }
+
+    /** Generates the body of the case at the given position, then leaves for the end unless the case always exits. */
+    private void generateCase(final IrWriter writer, final int i, final String end)
+        throws CodegenException, WriterException, EmitException, IOException {
+        cases.get(i).getBody().generate(writer);
+        // Each case body is followed by a branch to the end unless the case always exits, so
+        // cases never fall through.
+        if (!cases.get(i).alwaysExits()) {
+            writer.branch(end, null);
+        }
     }
 
     @Override
@@ -158,9 +220,19 @@
         }
         final SwitchStatement copy = new SwitchStatement(value.copyAsExpression(), copies);
         copy.setLocation(getLocation());
+        // The cases are copied in order, so the selected position still names the same case.
+        copy.selected = selected;
         return copy;
     }
 
     private Expression value;
     private final List<AbstractCaseStatement> cases;
+    /**
+     * The position of the case that a constant value selects, as found by simplification: NO_CASE when no case
+     * matches and there is no default, or UNRESOLVED while the value is not known to be constant.
+     */
+    private int selected = UNRESOLVED;
+
+    private static final int UNRESOLVED = -2;
+    private static final int NO_CASE = -1;
 }
